Compressing the request body is unreliable. An empty request string makes the compressor reject its buffer size of zero, so `post` ends with an unexpected runtime exception instead of sending anything. If compression hits an I/O error, the error is only logged and the request still goes out with whatever partial bytes exist, possibly without the GZIP trailer. The server then receives a malformed body and the caller never learns why.

Wanted: an empty body compresses normally. Any compression failure ends `post` with an `IOException`, which it already declares, so that no truncated body is ever sent.

Today `gzipCompress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` whose buffer size is `arg.length`. It writes the input, flushes, and closes the stream in the finally block. Both the catch and the finally only call `UpdateLog.logError`, and the method then returns `baos.toByteArray()` no matter what happened. `post` writes those bytes straight to the connection's output stream.

There are two concrete faults. The first is the buffer size. The deflater-based output streams reject a buffer size of zero or less with an `IllegalArgumentException`. An empty `requestdatas` gives an empty byte array, so `new GZIPOutputStream(baos, 0)` throws. That is not an `IOException`, so the catch does not see it. It escapes `post` as an unchecked exception after `getOutputStream` has already been called, and the finally in `post` only disconnects and closes. Callers that only expect the declared checked exceptions are probably not prepared for this.

The second fault is error swallowing. The existing comment notes that closing, not flushing, writes the GZIP trailer. If `write` or `close` fails, the stream in `baos` is incomplete, and the method still returns it. `post` sends those bytes and then reads whatever status the server produces for a corrupt body. The real cause is only visible in the log.

I considered special-casing an empty array, for example returning an empty body or skipping compression. That would change what the server receives, and the content encoding header set in `post` probably promises gzip regardless of input. A valid gzip stream of zero bytes is the honest encoding of an empty request. So I keep compressing and only fix the buffer size. It stays proportional to the input as before, but never drops below a small floor, held in a new private constant `GZIP_MIN_BUFFER_SIZE` of 512. For non-empty inputs the deflater output is the same data whatever the internal buffer size is, so the wire format does not change. Small inputs just get a slightly larger scratch buffer.

For the errors, I make `gzipCompress` declare `IOException` and rethrow after logging, so the existing log line stays. `post` already declares `IOException`, so its signature and the `ServerTask` call site compile unchanged. Callers that already handle network `IOException`s will treat a compression failure the same way. To make sure a close failure is also reported, `close` moves into the try block, since it is the step that finalizes the stream. After a successful close the local is set to null. The finally then uses `FileUtils.closeQuietly`, which `post` already uses on its own `DataOutputStream`. It only matters when an exception left the stream open, and there a secondary close error should not hide the first one. The separate `flush` before close goes away, because close flushes anyway. `baos` is now created at declaration, since it can no longer fail before use, and the method only reaches `return baos.toByteArray()` when the stream was closed cleanly.

Two examples. With `requestdatas` equal to "" today, the buffer size is 0, `post` throws `IllegalArgumentException`, and nothing is sent. With the fix, the size is `Math.max(0, 512)`, which is 512. The result is the roughly twenty-byte gzip encoding of empty content, and the request proceeds normally. With "abc" today the buffer size is 3. With the fix it is 512, and the compressed bytes and the response handling stay as before.

Besides the method itself, the only other places touched are the new constant next to the `con` field and a comment at the call in `post`. The comment states that a compression failure now propagates instead of sending a partial body. The existing comment about failures only being logged becomes false, so it is replaced, and the buffer-size comment is reworded to mention the floor. The method's javadoc gains an `@throws` line.

A test should pin down three things. Compressing an empty array returns a non-empty byte array that decompresses to zero bytes. Compressing some text round-trips through `GZIPInputStream` to the original bytes. An output stream that fails on write or close makes the compression step throw `IOException` rather than return data. Through `post`, an empty request string should no longer raise `IllegalArgumentException`.

@@ -42,6 +42,11 @@
      * 链接对象
      */
     private HttpURLConnection con = null;
+
+    /**
+     * gzip压缩缓冲区的最小大小，GZIPOutputStream不接受小于等于0的缓冲区大小
+     */
+    private static final int GZIP_MIN_BUFFER_SIZE = 512;
 
     /**
      * 内部静态类response
@@ -107,33 +112,31 @@
      *
      * @param arg 要压缩的字节码
      * @return 压缩后的字节码
-     */
-    private byte[] gzipCompress(byte[] arg) {
+     * @throws IOException 压缩失败时抛出，避免发送不完整的数据
+     */
+    private byte[] gzipCompress(byte[] arg) throws IOException {
         String logtag = XorStringCodec.xorTransform("").intern();
         String logpre = XorStringCodec.xorTransform("").intern();
         DataOutputStream gzipStream = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // 进行压缩
-            baos = new ByteArrayOutputStream();
-            // The GZIP buffer size equals the input length.
-            gzipStream = new DataOutputStream(new GZIPOutputStream(baos, arg.length));
+            // The GZIP buffer size follows the input length but never drops below
+            // GZIP_MIN_BUFFER_SIZE, because a size of zero is rejected for an empty input.
+            gzipStream = new DataOutputStream(
+                    new GZIPOutputStream(baos, Math.max(arg.length, GZIP_MIN_BUFFER_SIZE)));
             gzipStream.write(arg, 0, arg.length);
-            gzipStream.flush();
+            // Closing, not flushing, writes the GZIP trailer, so it happens inside the try and a
+            // failure here is reported like any other compression failure.
+            gzipStream.close();
+            gzipStream = null;
         } catch (IOException e) {
-            // Failures are only logged, and the method still returns whatever bytes the stream has
-            // produced.
+            // Failures are logged and rethrown so that no partial GZIP data is ever returned.
             UpdateLog.logError(logpre, logtag, e);
+            throw e;
         } finally {
-            try {
-                if (gzipStream != null) {
-                    // Closing, not flushing, writes the GZIP trailer, which is why the byte array
-                    // is read only after this finally block.
-                    gzipStream.close();
-                }
-            } catch (IOException e1) {
-                UpdateLog.logError(logpre, logtag, e1);
-            }
+            // Only still open when an exception interrupted compression.
+            FileUtils.closeQuietly(gzipStream);
         }
         return baos.toByteArray();
     }
@@ -178,6 +181,8 @@
             // charset names the encoding of the body bytes; an unknown name throws
             // UnsupportedEncodingException, which is an IOException.
             byte[] bytes = requestdatas.getBytes(charset);
+            // A compression failure ends the request with an IOException instead of sending an
+            // incomplete body.
             byte[] gzipdata = gzipCompress(bytes);
             out.write(gzipdata);
             out.flush();
